ChatInputManager says the same things more than once. Hiding every input and hiding every input but one are two separately written walks over the same array. Each input class also has to be handed the manager as its base, although it is an inner class of that manager and the manager is all it is ever given. Tidy this up so that the rule for hiding inputs lives in one place and building an input asks only for what really varies. Which inputs get hidden, their order, the animation flags and back press handling must all stay as they are.

handleOnShow and hideAllInputs do almost the same work. Each calls beginUpdate, walks mInputs by index, copies the element into a local called tmp, asks showHideInternal to hide it, and calls endUpdate. They differ in two respects only: handleOnShow skips the input it was given and always passes false for the animation flag, while hideAllInputs skips nothing and passes on the caller's animScroll. Anyone who changes how a group of inputs is hidden has to remember to do it twice, and a slip in one copy would leave two panels open together or animate where it should not.

The second repetition is in the input classes. ChatImeKeyboard, ChatAdditionalInput and ChatEmotionInput are private, non-static inner classes, so each instance already carries its enclosing manager. Yet each constructor takes a ChatInputBase and does nothing with it except pass it to super, and the manager's constructor passes this every time. The parameter suggests a choice that does not exist. The only argument that carries information is the showing flag of the keyboard, which comes from isImeOpen().

For the hiding, I want one private method that takes the input to leave out and the animation flag. handleOnShow becomes a call with its own input and false; hideAllInputs becomes a call with null and its animScroll. Null works as "leave nothing out" because the array is filled with three freshly constructed objects, so no element ever equals null. I state that meaning in a comment on the method, since a bare null at the call site says little by itself.

I could instead have hideAllInputs call handleOnShow(null), which needs no new method. That does not hold up: handleOnShow fixes the flag to false, so a caller asking for hideAllInputs(true) would lose the animation. Adding a flag to handleOnShow is no better, because it carries @Override and its signature therefore belongs to the base type. A private method leaves both public signatures alone and keeps the difference between them down to two arguments.

Two calls show the behaviour. With hideAllInputs(true), the present loop calls showHideInternal(input, false, true) for the additional input, then the emotion input, then the keyboard. The shared method compares each with null, finds all three different, and makes the same three calls in the same order. With handleOnShow(mEmotionInput), the present loop calls showHideInternal(input, false, false) for the additional input and the keyboard and passes over the emotion input. The shared method gets mEmotionInput and false, and does exactly that.

There are two odd arguments to consider. If handleOnShow is given null, today's comparison lets every element through and all three inputs are hidden without animation; that remains so, because null means the same thing in the shared method. If it is given a ChatInput that is not in the array, nothing matches and all three are hidden, again as now. The comparison stays one of identity, so no notion of equality between inputs creeps in. beginUpdate and endUpdate still bracket the whole walk once per call.

For the constructors, the inner classes can pass ChatInputManager.this to super themselves. Java forbids using the object under construction in the arguments of an explicit super call, but the enclosing instance already exists at that point and may be used there. The base that ChatInput receives is therefore the same object as before. The panels end up with constructors without parameters that fix showing to false, and the keyboard keeps its one boolean. The classes are private, so no code outside the manager can be constructing them.

I also considered folding the two panel classes into one, since their constructors look alike. I leave them apart. They are distinct types today, and something such as a saved state key is probably derived from the class of an input, which I would have to check before merging them. Dropping the redundant parameter gives most of the clarity without touching that question.

onBackPressed walks the same array by index and uses the index for nothing but the lookup. I turn it into an enhanced for loop so that every walk over the inputs reads alike. It still asks the inputs in array order and still returns true at the first one that consumes the press. The comment beside mInputs, which says that its order governs onBackPressed, handleOnShow and hideAllInputs, remains true, so it needs no rewording.

Callers see no difference. ChatInputBox builds the manager with itself and calls hideAllInputs(false), and the chat fragments close the additional panel through showHideAdditional(false, true); none of those signatures move. A test should pin down that with two inputs marked as showing, handleOnShow on one of them hides only the other, without animation, and that hideAllInputs hides both and passes its flag through, checked with true as well as false. A third case should check that, once one input consumes a back press, the later ones are not asked.

@@ -50,11 +50,11 @@
 		mImeStateHandler = new Handler();
 		inputBox.getReference().registerImeStateObserver(mImeStateObserver);
 
-		mAdditionalInput = new ChatAdditionalInput(this);
-		mEmotionInput = new ChatEmotionInput(this);
+		mAdditionalInput = new ChatAdditionalInput();
+		mEmotionInput = new ChatEmotionInput();
 		// The keyboard starts with the fragment's current IME state, so its showing flag matches
 		// the screen.
-		mImeInput = new ChatImeKeyboard(this, inputBox.getReference().isImeOpen());
+		mImeInput = new ChatImeKeyboard(inputBox.getReference().isImeOpen());
 		// Array order fixes the order used by onBackPressed, handleOnShow and hideAllInputs:
 		// additional, emotion, then keyboard.
 		mInputs = new ChatInput[] {mAdditionalInput, mEmotionInput, mImeInput};
@@ -116,9 +116,9 @@
 	}
 
 	public boolean onBackPressed() {
-		for (int i = 0; i < mInputs.length; i++) {
+		for (ChatInput input : mInputs) {
 			// The first input that consumes the back press stops the loop.
-			if (mInputs[i].onBackPressed()) {
+			if (input.onBackPressed()) {
 				return true;
 			}
 		}
@@ -128,15 +128,8 @@
 
 	@Override
 	public void handleOnShow(ChatInput input) {//取代其他輸入盤的狀態
-		beginUpdate();
-		for (int i = 0; i < mInputs.length; i++) {
-			ChatInput tmp = mInputs[i];
-			if (tmp != input) {
-				// The other inputs are hidden without animation.
-				showHideInternal(tmp, false, false);
-			}
-		}
-		endUpdate();
+		// The other inputs are hidden without animation.
+		hideInputsExcept(input, false);
 	}
 
 	public void showHideAdditional(boolean show, boolean animScroll) {
@@ -152,10 +145,18 @@
 	}
 
 	public void hideAllInputs(boolean animScroll) {
+		hideInputsExcept(null, animScroll);
+	}
+
+	/**
+	 * Hides the inputs in array order, leaving out the given one. Pass null to hide them all.
+	 */
+	private void hideInputsExcept(ChatInput except, boolean animScroll) {
 		beginUpdate();
-		for (int i = 0; i < mInputs.length; i++) {
-			ChatInput tmp = mInputs[i];
-			showHideInternal(tmp, false, animScroll);
+		for (ChatInput input : mInputs) {
+			if (input != except) {
+				showHideInternal(input, false, animScroll);
+			}
 		}
 		endUpdate();
 	}
@@ -163,8 +164,8 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	private class ChatImeKeyboard extends ChatInput {
-		public ChatImeKeyboard(ChatInputBase base, boolean showing) {
-			super(base, showing);
+		public ChatImeKeyboard(boolean showing) {
+			super(ChatInputManager.this, showing);
 		}
 
 		@Override
@@ -183,8 +184,8 @@
 	}
 
 	private class ChatAdditionalInput extends ChatInput {
-		public ChatAdditionalInput(ChatInputBase base) {
-			super(base, false);
+		public ChatAdditionalInput() {
+			super(ChatInputManager.this, false);
 		}
 
 		@Override
@@ -201,8 +202,8 @@
 	}
 
 	private class ChatEmotionInput extends ChatInput {
-		public ChatEmotionInput(ChatInputBase base) {
-			super(base, false);
+		public ChatEmotionInput() {
+			super(ChatInputManager.this, false);
 		}
 
 		@Override
